Every saved benchmark run is kept as its own row, but the score store can only hand back the latest score for a test type or wipe the whole table. There is no way to read earlier runs of a test, to know how many are stored, or to remove one test's runs without also losing the total, the per-test scores and the saved result text. The rows therefore grow without bound. The store should be able to return a test type's full score history in the order it was saved, and the same for saved texts. It should count runs per type, drop one type's runs, and cut a type down to its newest runs.

The store keeps one table with an integer primary key, a type and a score. saveScore and saveText only insert, so every benchmark run adds a row per test, and getScore walks all rows of the requested type and keeps overwriting nResult with column 2, ending on the last one read. The older rows are never read again. The only removal is clear(), which runs "DELETE FROM" on the whole table. That also throws away the total stored under -1, the group totals and the result text saved under type 0x10000001.

So history already piles up in the database, but nothing can use it and nothing can manage it. A results screen that wants to show how a test has moved over several runs has no way to get the numbers. A maintainer who wants to stop the table from growing can only delete everything. I want this class to offer reading, counting and pruning per type. All of this is its own job, since it alone knows the table layout.

Take type 12289 saved three times with 50, 70 and 65. Today getScore(12289) returns 65, count() reports three rows plus whatever the other types hold, and 50 and 70 can't be reached. With the new methods, getScoreHistory(12289) returns {50, 70, 65}, and countScores(12289) returns 3. trimHistory(12289, 2) deletes the row holding 50, so the history becomes {70, 65}. getScore(12289) still gives 65, and no other type is touched.

For ordering I use the _id column explicitly with ORDER BY instead of trusting the scan order the way getScore does. _id is declared INTEGER PRIMARY KEY, which makes it the rowid. Without AUTOINCREMENT, SQLite picks a new rowid one above the current maximum. That means later inserts always sort after every row still present, even after trimming has removed older rows, so "ascending _id" means "oldest first". I leave getScore's query as it is, because callers rely on its present result and the change is about new capabilities, not about its behaviour.

The history methods return arrays. The cursor knows its row count before iteration, so I can size an int[] or String[] up front and fill it while moving through the cursor. That avoids pulling in a collection class just to accumulate values. On failure they fall back to an empty array, never null. That matches how the class already reports errors: it prints the stack trace and returns a harmless value (0, "" or -1), and it does not throw. A caller can then loop over the result without a null check. The empty case needs no early return the way getScore has one: a zero-row cursor gives a zero-length array naturally.

countScores mirrors count() but adds the type filter, and it keeps the -1 failure value so callers can tell an error from "nothing stored". It uses SELECT * and getCount just as count() does, instead of a COUNT(*) query. That keeps the reading pattern identical to the existing method and avoids a different cursor shape.

clearScores(int testType) is the narrow form of clear(): a DELETE restricted by the type column. clear() itself stays exactly as it is, because ResultManager calls it to reset everything and expects that behaviour.

trimHistory(int testType, int keep) deletes every row of that type whose _id is not among the newest keep rows of the same type. The subquery selects _id for the type ordered descending with LIMIT keep, and the outer DELETE removes rows of the type that are NOT IN that set. A negative LIMIT in SQLite means "no limit", which would silently keep everything, so I clamp keep to 0 first. With keep 0 the subquery is empty, NOT IN an empty set is true for every row, and the whole type is removed, the same as clearScores. If keep is at least the number of stored rows, nothing is deleted.

The type 0x10000001 for saved text currently appears twice: as a hex literal in saveText and as the decimal 268435457 inside getText's SQL string. A getTextHistory method would add a third copy, and the first half of the comment in saveText exists only to reassure readers that the two numbers match. I introduce a private int field holding 0x10000001 next to the other column fields and use it in saveText, getText and the new text history. Because the field is an int, concatenation renders it as 268435457. getText's query string is character for character the same as today, and the stored value does not change, so existing databases read back identically. The saveText comment has to be reworded, since it now describes the field, not a literal, but the point that the text lives in the score column stays.

getTextHistory returns every saved text, oldest first, using getString on column 2 as getText does. To prune saved texts, a caller can pass 268435457 to trimHistory or clearScores. The field stays private so the class's public surface gains only the methods, not a constant that other files would start depending on.

Every new method follows the established lifecycle: m_database is assigned from dbHelper.getWritableDatabase() inside try, and the cursor, if any, is closed in finally along with the database and the helper. The field comment on m_database says each method reassigns it and closes it before returning, and that remains true, so the comment needs no change. The type value is an int concatenated into the SQL, the same way getScore builds its WHERE clause, so the statement always holds a plain numeric literal. The SQL is run through rawQuery for reads and execSQL for deletes, both already used here.

The class header comment describes what the store can do and lists the fallback values on failure. It has to mention that history can now be read, counted, trimmed and deleted per type, and that the history readers return an empty array on failure. Otherwise it would understate the class and list an incomplete set of fallbacks.

Nothing existing changes for callers. OneResultActivity and ResultManager keep calling getScore, saveScore, saveText, getText, count and clear with the same arguments. They get the same values, since none of those methods' queries or results move.

A test should insert 50, 70 and 65 under one type and a different value under a second type, then check the following. getScoreHistory gives {50, 70, 65}. countScores gives 3. trimHistory(type, 2) leaves {70, 65} and the second type untouched. trimHistory with -1 empties the type. A further saveScore after trimming appears last in the history. It should also check clearScores on one type leaves count() reduced only by that type's rows, and that getTextHistory returns saved texts in order while getText still returns the newest.

@@ -2,8 +2,10 @@
  * Keeps benchmark scores in one SQLite table of (auto id, type, score) rows, opening the database
  * through SqlHelper in each call and closing it in finally. saveScore and saveText only insert, so
  * one type can collect many rows, and getScore and getText scan every match and return the last
- * one read. Failures print a stack trace and yield 0, an empty string or a count of -1 instead of
- * throwing, and clear deletes every row, saved text included.
+ * one read. The full run history of a type can be read back oldest first, counted, cut down to
+ * the newest rows or deleted on its own. Failures print a stack trace and yield 0, an empty
+ * string, an empty array or a count of -1 instead of throwing, and clear deletes every row,
+ * saved text included.
  */
 package com.drarivik.AndroidBench.results;
 
@@ -29,6 +31,10 @@
 	private String typeColumn = "type";
 	private String scoreColumn = "score";
 	private String timerColumn = "timer";
+	/**
+	 * Type under which saveText stores its text; as an int it is written into SQL as 268435457.
+	 */
+	private int textType = 0x10000001;
 	
 	private String createSql = "CREATE TABLE "
 		+ tableName + " (" 
@@ -74,6 +80,35 @@
 		return nCount;
 	}
 
+	public final int countScores(int testType)
+	{
+		int nCount = 0;
+		
+		Cursor cursor = null;
+		try
+		{
+			String sql = "SELECT * FROM " + tableName + " WHERE " + typeColumn + "=" + testType;
+			m_database = dbHelper.getWritableDatabase();
+			cursor = m_database.rawQuery(sql, null);
+			nCount = cursor.getCount();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			nCount = -1;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (m_database != null)
+				m_database.close();
+			dbHelper.close();
+		}
+		
+		return nCount;
+	}
+
 	public final int getScore(int testType)
 	{
 		int nResult = 0;
@@ -115,6 +150,43 @@
 		return nResult;
 	}	
 
+	public final int[] getScoreHistory(int testType)
+	{
+		int[] history = new int[0];
+		Cursor cursor = null;
+		try
+		{
+			// _id is the rowid and grows with each insert, so ascending _id is save order.
+			String sql = "SELECT * FROM " + tableName + " WHERE " + typeColumn + "=" + testType
+				+ " ORDER BY " + idColumn + " ASC";
+			m_database = dbHelper.getWritableDatabase();
+
+			cursor = m_database.rawQuery(sql, null);
+			int[] scores = new int[cursor.getCount()];
+			int i = 0;
+			while(cursor.moveToNext())
+			{
+				scores[i++] = cursor.getInt(2);
+			}
+			history = scores;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			history = new int[0];
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (m_database != null)
+				m_database.close();
+			dbHelper.close();
+		}
+
+		return history;
+	}
+
 	public final void saveScore(int testType, int count)
 	{
 		try
@@ -146,9 +218,9 @@
 		try
 		{
 			ContentValues values = new ContentValues();
-			// 0x10000001 equals 268435457, the type getText queries; the text itself is stored in
+			// textType is the type getText and getTextHistory query; the text itself is stored in
 			// the score column.
-			values.put(typeColumn, 0x10000001);
+			values.put(typeColumn, textType);
 			values.put(scoreColumn, text);
 		
 			// 插入一条记录 
@@ -175,7 +247,7 @@
 		Cursor cursor = null;
 		try
 		{
-			String sql = "SELECT * FROM " + tableName + " WHERE " + typeColumn + "=268435457";
+			String sql = "SELECT * FROM " + tableName + " WHERE " + typeColumn + "=" + textType;
 			m_database = dbHelper.getWritableDatabase();
 
 			cursor = m_database.rawQuery(sql, null);
@@ -203,6 +275,42 @@
 		}
 
 		return execTime;
+	}
+	
+	public final String[] getTextHistory()
+	{
+		String[] history = new String[0];
+		Cursor cursor = null;
+		try
+		{
+			String sql = "SELECT * FROM " + tableName + " WHERE " + typeColumn + "=" + textType
+				+ " ORDER BY " + idColumn + " ASC";
+			m_database = dbHelper.getWritableDatabase();
+
+			cursor = m_database.rawQuery(sql, null);
+			String[] texts = new String[cursor.getCount()];
+			int i = 0;
+			while(cursor.moveToNext())
+			{
+				texts[i++] = cursor.getString(2);
+			}
+			history = texts;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			history = new String[0];
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (m_database != null)
+				m_database.close();
+			dbHelper.close();
+		}
+
+		return history;
 	}
 	
 	public final void clear()
@@ -225,4 +333,53 @@
 			dbHelper.close();
 		}
 	}
+
+	public final void clearScores(int testType)
+	{
+		try
+		{
+			String sql = "DELETE FROM " + tableName + " WHERE " + typeColumn + "=" + testType;
+			m_database = dbHelper.getWritableDatabase();
+			m_database.execSQL(sql);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();		
+		}
+		finally
+		{
+			//close database
+			if (m_database != null)
+				m_database.close();
+			dbHelper.close();
+		}
+	}
+
+	public final void trimHistory(int testType, int keep)
+	{
+		// A negative LIMIT means no limit in SQLite, which would keep every row.
+		if (keep < 0)
+			keep = 0;
+		try
+		{
+			// Delete every row of the type except the newest keep rows by _id.
+			String sql = "DELETE FROM " + tableName + " WHERE " + typeColumn + "=" + testType
+				+ " AND " + idColumn + " NOT IN (SELECT " + idColumn + " FROM " + tableName
+				+ " WHERE " + typeColumn + "=" + testType
+				+ " ORDER BY " + idColumn + " DESC LIMIT " + keep + ")";
+			m_database = dbHelper.getWritableDatabase();
+			m_database.execSQL(sql);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();		
+		}
+		finally
+		{
+			//close database
+			if (m_database != null)
+				m_database.close();
+			dbHelper.close();
+		}
+	}
 }
